The bouncer is hard to tune or debug from the console. The only output is a "Roof hit velocity" line that always prints, while launches and bounces leave no trace at all. A release that gives no vertical kick, because the ball is airborne or the spring is at rest, looks the same as a bug. Worse, a failed state restore is swallowed silently, and a failed save gives no clue which field it reached.

Wanted:
- Launch, bounce and roof traces that sit behind one switch and are off by default.
- Read and write failures always reported, with how far they got.

Today the only diagnostic in the class is the unconditional System.out.println in the roof branch. It prints "Roof hit velocity: " followed by velocity.y>>16. It runs after body.y has already been clamped and before velocity.y is zeroed. It is always on, yet it says nothing about where the ball was or how tall the spring was. That height decides the roof line at -4 - (height>>1).

The events that matter most for tuning the feel produce no output at all.

The release branch computes aimAngle(), derives velocity.x from its cosine, and only sets a vertical speed when isGrounded() && tension < 45875. When either half fails, velocity.y is left as it was. On screen that case looks the same as a broken launch.

The grounded branch turns a downward speed into an upward one at 0x90/256 of its size and kicks the spring to 0x18000. Nothing records what went in or what came out.

readState is the worst gap. Its catch block is empty. A truncated or corrupt save leaves the later fields at whatever they held before, as the javadoc says, but nobody is told. writeState catches IOException only to rethrow it. The caller then clears the save without knowing how many fields made it out.

I want one compile-time switch, a private static final boolean DEBUG set to false. The trace calls sit inside if (DEBUG). This class runs on a MIDP device, so I avoid a runtime logging framework. There is none here, and a helper that checks a flag inside would still build the concatenated strings every frame.

With a constant false guard, the compiler drops both the string building and the calls. The per-frame update costs nothing in a normal build.

A small private static trace(String) helper prefixes "Bouncer: " and prints through System.out.println. That is the same call the file already uses, so it fits CLDC.

The roof line moves behind the switch as well. It is a tuning trace like the others, and it should not be the one message that always prints. It now also carries body.y>>16 (already clamped) and height, so the printed position can be checked against the roof formula. This changes default console output: the roof message no longer appears unless DEBUG is true, and its text changes. The task says so.

For the launch, I pull the grounded-and-below-rest test into a local boolean kicked. The if statement and the trace then read the same value. The logic stays exactly isGrounded() && tension < 45875, so behaviour is unchanged. The existing comment about speed growing with how far tension sits below rest stays true.

The trace prints:
- the aim
- velocity.x and velocity.y after the assignment
- tension
- a "(no vertical kick)" marker when kicked is false

Take a grounded release at tension 0. It gives (45875 - 0)>>8 = 179, and 179 * 104256 = 18661824. So the trace shows vy=18661824 and no marker, as long as the ball really is on the floor, which isGrounded() decides.

A release at rest tension 45875 fails tension < 45875. It prints whatever velocity.y already held, plus the marker.

For the bounce I copy velocity.y into a local before the reflection and trace both values afterwards. For example, an incoming 0x100000 (1048576) gives 1048576>>8 = 4096, and 4096 * 0x90 = 589824. So the trace reads "bounce in=1048576 out=-589824".

The local costs one int per bounce, and bounces only happen on grounded frames with a downward speed and no control input. The inactive-landing spring reset fires on every grounded frame while inactive, so tracing it would flood the console. I leave it alone.

Read and write failures are different from the tuning traces. They are rare and they lose data, so they print regardless of DEBUG. readState keeps a counter that goes up after each successful readInt. The catch reports "readState stopped after N of 8 fields" with the exception's toString.

An empty stream gives N=0. A stream that runs out after body.x, body.y and velocity.x gives N=3, and the remaining five fields keep their old values exactly as before.

The catch still takes Exception and still returns normally. The caller's readState(input) sees no change in contract, and I update the javadoc to mention the report.

writeState gets the same kind of counter. Its catch prints how many of the 8 ints were written before the failure and then rethrows the same IOException. The caller still gets the exception it gets today, and the existing comment about clearing the save stays accurate. The field order and the eight-int format are untouched, so saved data stays compatible.

Beyond the helper, nothing new is called. Concatenation of ints, booleans and a Throwable works on CLDC, and no import is needed.

A test can pin down a few things:
- State round-trips through writeState and readState unchanged.
- A truncated stream restores only the leading fields, with the others keeping their prior values.
- Launch and bounce physics are identical with the switch off. For example, a grounded release at tension 0 must still yield velocity.y = 18661824 before gravity is applied.

@@ -25,6 +25,9 @@
     public  int     height;
 
     private KeyState  keys;
+
+    /** Set to true to trace launches, bounces and roof hits on the console. */
+    private static final boolean DEBUG = false;
 
     public Bouncer(KeyState keys, Sprite ballSprite, Sprite arrowSprite) {
         this.ballSprite     = ballSprite;
@@ -68,8 +71,12 @@
             // Speed grows with how far tension sits below rest; tension 0 gives 179 * 104256. It
             // is stored as a downward speed. Since controlled blocks the bounce on this update, the
             // next grounded update turns it upward.
-            if (isGrounded() && tension < 45875)
+            boolean kicked = isGrounded() && tension < 45875;
+            if (kicked)
                 velocity.y    = ((45875 - tension)>>8) * 104256;
+            if (DEBUG)
+                trace("launch aim=" + aim + " vx=" + velocity.x + " vy=" + velocity.y
+                        + " tension=" + tension + (kicked ? "" : " (no vertical kick)"));
         } else {
             // damped spring
             tension                += (springVelocity>>8) * (delta>>8);
@@ -111,7 +118,9 @@
         // Roof and floor both shift by half the height.
         if ((body.y>>16) < -4 - (height>>1)) {
             body.y = (-4 - (height>>1))<<16;
-            System.out.println("Roof hit velocity: " + (velocity.y>>16));
+            if (DEBUG)
+                trace("roof hit at y=" + (body.y>>16) + " height=" + height
+                        + " velocity: " + (velocity.y>>16));
             velocity.y = 0;
         } else
         if (isGrounded()) {
@@ -126,7 +135,10 @@
             if (velocity.y > 0 && !controlled) {
                 springVelocity  = 0x18000;
                 // A bounce keeps 0x90/256 = 0.5625 of the speed and kicks the spring.
+                int landing = velocity.y;
                 velocity.y = -((velocity.y>>8) * 0x90);
+                if (DEBUG)
+                    trace("bounce in=" + landing + " out=" + velocity.y);
             }
         }
     }
@@ -143,6 +155,11 @@
     private int aimAngle() {
         // Swings up to a sixth of a turn either side of straight up as the phase runs.
         return 0x4000 + (int)(MathUtil.cos(phase) * 21846L >> 31);
+    }
+
+    /** Console output for the DEBUG traces and for failed state reads and writes. */
+    private static void trace(String message) {
+        System.out.println("Bouncer: " + message);
     }
 
     public void activate() {
@@ -200,34 +217,54 @@
     }
 
     /**
-     * Field order must match writeState. A short read leaves the remaining fields unchanged.
+     * Field order must match writeState. A short read leaves the remaining fields unchanged and
+     * reports how many fields were read.
      */
     public void readState(DataInputStream input) {
+        int read = 0;
         try {
             body.x      = input.readInt();
+            read++;
             body.y      = input.readInt();
+            read++;
             velocity.x     = input.readInt();
+            read++;
             velocity.y     = input.readInt();
+            read++;
             phase          = input.readInt();
+            read++;
             tension        = input.readInt();
+            read++;
             springVelocity = input.readInt();
+            read++;
             height         = input.readInt();
+            read++;
         } catch (Exception e) {
-
+            trace("readState stopped after " + read + " of 8 fields: " + e);
         }
     }
 
     public void writeState(DataOutputStream output) throws IOException {
+        int written = 0;
         try {
             output.writeInt(body.x);
+            written++;
             output.writeInt(body.y);
+            written++;
             output.writeInt(velocity.x);
+            written++;
             output.writeInt(velocity.y);
+            written++;
             output.writeInt(phase);
+            written++;
             output.writeInt(tension);
+            written++;
             output.writeInt(springVelocity);
+            written++;
             output.writeInt(height);
+            written++;
         } catch (IOException e) {
+            trace("writeState failed after " + written + " of 8 fields: " + e);
             // saveState clears the save rather than keep a partial one.
             throw e;
         }
